After a WeChat payment, the pay screen that gets brought back only learns the numeric error code. Whatever else WeChat sends back is thrown away: its own description of a failure, the prepay id of the order that was paid, and the extra data the app attached when it started the payment. Without these, the order screens cannot tell which order the result belongs to, cannot check that order with the server, and cannot show why a payment failed. The result handed to the pay screen should carry these details whenever WeChat supplies them.

Today `onResp` shows a toast for pay responses and looks up the order screen through `payScreen(PrefUtils.getWhereFrom())`. If it finds one, it resets the stored code to -1 and starts that screen with CLEAR_TOP | SINGLE_TOP. The intent it builds carries exactly one extra, `KEY_PAY_ERR_CODE` with `resp.errCode`. The rest of the response object is dropped when the activity finishes.

That is a real gap for what the order screens need to do next. The response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, so the object is normally the SDK's `PayResp`. It holds `prepayId`, the id of the order the server created for this payment, and `extData`, which the app sets on the pay request and WeChat echoes back unchanged. The base class also carries `errStr`, WeChat's own wording for a failure. An order screen reloading after `onNewIntent` has no way to confirm that the result is about the order it is showing. It cannot ask the server about the right prepay id, and it cannot show anything more specific than the generic toast. Since where-from is a single stored code, several order screens can share it over time, which makes knowing the order even more useful.

The fix is to put those values on the same intent as extra keys next to `KEY_PAY_ERR_CODE`. I add public constants `KEY_PAY_ERR_STR`, `KEY_PAY_PREPAY_ID` and `KEY_PAY_EXT_DATA`, documented the same way as the existing key, so the order screens can read them by name. The existing key, its value and its meaning stay as they are. A screen that only reads the code keeps working, because adding extras to an intent changes nothing for readers that ignore them.

I could store the details in `PrefUtils`, next to where-from. I decide against that. That store holds one value that this screen clears after use. Stale payment details left there would be worse than none, and the intent already exists as the channel for exactly this result. Extras also reach the screen through `onNewIntent`, which the class comment says is where the order screen reacts.

The copying goes in a small private helper, `putPayDetails`, so `onResp` keeps its current shape. The chained builder becomes a local `Intent`, the helper fills it, and then `startActivity` runs as before. The helper always checks `errStr`, because every `BaseResp` has it. It copies `prepayId` and `extData` only after an `instanceof PayResp` check. The type check on the command makes the cast all but certain, but a plain cast would crash this screen on an unexpected object. The check costs nothing and the screen would still finish either way.

Empty values need a decision. The SDK leaves `errStr` null on success, and a pay request without extra data returns a null or empty `extData`. I leave out any value that is null or has length zero, using a second tiny helper, `putIfPresent`. The order screens then have one rule: a missing extra means WeChat gave nothing. They never have to handle both an absent extra and an empty string. `getStringExtra` returns null for a missing key, which is the natural "nothing" on the reading side.

Two examples. Take a successful payment: errCode 0, errStr null, prepayId set, extData set by the app. Today the order screen receives only 0. Afterwards it also receives the prepay id and the ext data, but no `KEY_PAY_ERR_STR`. Now take a failure with errCode -1 and a non-empty errStr. Today the screen sees -1 and the user sees "支付失败". Afterwards the toast is the same, and the screen also receives the error text, plus the prepay id if WeChat included it.

Everything else stays as it is on purpose. The toasts keep their texts and their conditions. Where-from is still reset only when a screen was found. Nothing is started when `payScreen` returns null. The flags are unchanged, and `finish()` still runs for every response. The comment next to `startActivity` currently says only errCode is passed, and the class Javadoc names no extras. That comment becomes false, so I update it and the Javadoc to mention the extra details and that they are present only when WeChat supplies them. The change needs one new import, `com.tencent.mm.sdk.modelpay.PayResp`, from the SDK the file already uses.

The order screens that read these extras are the natural next step, but this change does not depend on them. Until they are updated they simply ignore the new keys. I should still check that none of them already uses one of the new key strings for something else. The strings follow the existing `key_wx_pay_` prefix, so a clash is unlikely.

A test should pin down the intent contents for a handled where-from code. A `PayResp` with errCode 0, a prepay id and ext data should produce those two string extras plus the code, and no error-string extra. A failure with an error string should carry that string. A response with null or empty ext data should carry no `KEY_PAY_EXT_DATA` extra. A non-`PayResp` response of the pay type should still start the screen with only the code and the error string. An unknown where-from code should start nothing.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,12 +29,32 @@
 /**
  * WeChat delivers the pay result here. It is shown as a toast and handed back to the pay screen
  * named by PrefUtils.getWhereFrom() (brought to the front with CLEAR_TOP | SINGLE_TOP, so that
- * screen gets onNewIntent and opens or reloads the order), then this screen finishes.
+ * screen gets onNewIntent and opens or reloads the order), then this screen finishes. Besides the
+ * error code, the intent carries WeChat's error text, the prepay id and the ext data of the
+ * payment whenever WeChat supplies them, so the pay screen can tell which order the result is for.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** int extra of the intent to the pay screen: BaseResp.errCode (0 paid). */
     public static final String KEY_PAY_ERR_CODE = "key_wx_pay_err_code";
+
+    /**
+     * String extra of the intent to the pay screen: BaseResp.errStr, WeChat's description of a
+     * failure. Absent when WeChat gives none.
+     */
+    public static final String KEY_PAY_ERR_STR = "key_wx_pay_err_str";
+
+    /**
+     * String extra of the intent to the pay screen: PayResp.prepayId of the order, so the pay
+     * screen can check it with the server. Absent when WeChat gives none.
+     */
+    public static final String KEY_PAY_PREPAY_ID = "key_wx_pay_prepay_id";
+
+    /**
+     * String extra of the intent to the pay screen: PayResp.extData, echoed back from the pay
+     * request that started the payment. Absent when the request set none.
+     */
+    public static final String KEY_PAY_EXT_DATA = "key_wx_pay_ext_data";
 
     private IWXAPI api;
 
@@ -80,15 +101,36 @@
             if (from != null) {
                 PrefUtils.setWhereFrom(-1);
                 // CLEAR_TOP with SINGLE_TOP brings the existing pay screen forward and delivers
-                // this intent to it instead of starting a new copy, passing errCode so that screen
-                // can react.
-                startActivity(new Intent(this, from)
+                // this intent to it instead of starting a new copy, passing errCode and whatever
+                // details WeChat supplied so that screen can react to the right order.
+                Intent result = new Intent(this, from)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra(KEY_PAY_ERR_CODE, resp.errCode));
+                        .putExtra(KEY_PAY_ERR_CODE, resp.errCode);
+                putPayDetails(result, resp);
+                startActivity(result);
             }
         }
         // Finishes for every response type, so this screen does not stay open.
         finish();
+    }
+
+    /**
+     * Copies what WeChat reports beyond errCode into the intent to the pay screen. Null or empty
+     * values are left out, so the pay screen sees a missing extra rather than an empty string.
+     */
+    private static void putPayDetails(Intent intent, BaseResp resp) {
+        putIfPresent(intent, KEY_PAY_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, KEY_PAY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, KEY_PAY_EXT_DATA, payResp.extData);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     private static Class<? extends Activity> payScreen(int whereFrom) {
